On the main-product screen, tapping back in the header closes the screen at once, even when the user has typed a description that has not been submitted. One stray tap loses the whole text without warning. When the field holds text, both the header's back action and the system back key should first ask whether to leave, and staying should keep the text as typed. With an empty or whitespace-only field, going back should close the screen directly, as today. Closing after a successful save must not trigger the question.

The header's back() callback does one thing: it calls finish(). It never looks at what is in et_product, so a user who has typed a description and touches the back arrow loses it immediately. The text exists only in that field until it is submitted, and the screen has no step between the tap and the close.

The system back key has the same problem by another route. dispatchKeyEvent consumes only Enter and hands every other key to super.dispatchKeyEvent, so back ends up in the inherited onBackPressed, which probably just finishes the activity. Guarding only the header would leave the more commonly used exit unprotected, so both need the same rule. I override onBackPressed and keep the super call for the case where there is nothing to lose, so that whatever BaseActivity does there still happens.

One alternative is to store the text as a draft and restore it on the next visit. That needs persisted state, a decision about when the draft expires, and probably a tie to the logged-in account so that one user's text does not appear for another. A question at the moment of leaving addresses the accidental tap with no stored data at all. Another idea is to override finish() itself and ask there, but the file comment says the screen also closes when the server accepts the text. Such an override would question the user right after a successful save. The check therefore belongs on the two ways a user backs out, not on finish().

The condition is whether the field's text is not blank. The comment above signBoard makes clear that only a truly empty string is rejected on submit, so whitespace counts as content there. For leaving I choose differently on purpose: a few spaces are nothing a user would miss, and a dialog about them would be noise. I leave the submit rule alone.

Suppose the field contains "机油" and the user taps the header's back arrow. Under the present lines back() calls finish() and the two characters are gone. Under the new lines back() calls leaveScreen, hasTypedText returns true, and a dialog asks "主营产品尚未提交，确定要离开吗？". Choosing "继续编辑" only closes the dialog and the field still reads "机油", while "离开" calls finish(). If the field contains three spaces instead, hasTypedText returns false and finish() runs immediately, exactly as it does now.

The dialog is the platform's android.app.AlertDialog, so the only new import comes from the SDK and no layout resource is needed. Its texts are literals in the code. I leave it cancelable, which is the default, so pressing back while the question is open dismisses it and keeps the user on the screen. That is the safe outcome, because an impatient second press does not discard anything. The dialog has its own window, so its key events do not go through this activity's dispatchKeyEvent, and the Enter handling there does not interfere with its buttons.

There is one timing case to handle. The user can submit, press back before the response arrives, and be looking at the question when the server accepts the text. The activity then finishes underneath an open dialog, which Android logs as a leaked window. A configuration change that recreates the activity would do the same. Keeping the dialog in a leaveDialog property and dismissing it in onDestroy covers both cases, so the success path needs no extra code of its own. After a recreation the question is gone, but the user simply meets it again on the next attempt to leave.

Two quick taps on the header could both be delivered before the dialog's window takes over input. Without a guard, that would stack two dialogs, and leaveDialog would refer only to the second. Returning early from showLeaveDialog while one is already showing avoids that, and because show() marks the dialog as showing synchronously, the check is reliable on the main thread.

Nothing changes for the code that opens this screen. HomeServiceApplyActivity calls show with itself as the context, and that function keeps its signature and still starts the activity with a plain intent. The file comment does need attention, since it says the back action closes the screen without qualification. I reword it to mention the confirmation, so that the description at the top still matches the behaviour.

A UI test should pin down both exits separately. With text in the field, the header's back action and the system back key must each show the question and leave the activity unfinished. "继续编辑" must keep the text unchanged, and "离开" must finish the activity. With an empty field and with only spaces, both exits must close without a dialog. A last case should let a save succeed while the question is open and check that the activity finishes and the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Collects a free-text main-product description and posts it to the server. The layout gets a
- * header bar whose back action closes the screen, a live character counter on the text field, and
+ * header bar whose back action leaves the screen, a live character counter on the text field, and
  * a submit button that calls signBoard. signBoard checks for empty input, sends the text under the
- * key mainProduct, and closes the screen only when the server accepts it. An Enter key press
- * anywhere on the screen is intercepted and only hides the soft keyboard.
+ * key mainProduct, and closes the screen only when the server accepts it. The header's back action
+ * and the system back key ask for confirmation first when the field holds text that would be lost.
+ * An Enter key press anywhere on the screen is intercepted and only hides the soft keyboard.
  */
 package com.valvator.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
         }
     }
 
+    // The question shown before typed text is discarded, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_service_main_product)
@@ -46,7 +51,7 @@
         topHeadView.setTopHeadViewBgColor(R.color.common_white_color)
         topHeadView.setOnClickListener(object : CommonTopHeadView.TopHeadViewListeners {
             override fun back() {
-                finish()
+                leaveScreen()
             }
 
             override fun call() {
@@ -94,6 +99,52 @@
     }
 
     /**
+     * The system back key follows the same rule as the header's back action. With nothing typed
+     * it takes the normal back path.
+     */
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close under an open dialog, for example when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasTypedText()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count here, because nothing of value is lost with it.
+     */
+    private fun hasTypedText(): Boolean {
+        return findViewById<EditText>(R.id.et_product).text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("主营产品尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Only a truly empty string is rejected with a toast. Whitespace-only text is not empty, so it
      * is posted as typed.
      */
